Replacing the nearby address list redraws everything. setLocations empties the list with one full refresh and then announces another, even when most addresses are unchanged and only some distances moved. Search results that overlap the previous ones make every row rebind, and the list loses track of which rows survived. We want a replacement to touch only rows that really appeared, left, moved or changed, so surviving rows keep their identity and the list can animate the rest. A tap must always report the row's current position and current location. Clearing and first fill should behave as today.

The weak spot is setLocations. When the adapter already holds rows, it clears them, calls notifyDataSetChanged, and then goes on to addLocations, which, as the comment there says, sees an empty list and sends a second full refresh. RecyclerView is told twice that nothing it knows is valid any more, and it never learns that most of the rows are the same places as before.

That matters because of how the adapter is used. TakeoutSearchPoiView passes its results straight to setLocations, and consecutive searches probably overlap a good deal. TakeoutNearbyLocationView passes either null or a sublist of what it has. So replacement is an ordinary operation here, and the common case is likely to be a list that shares rows with the one before it.

Take a concrete replacement. The old rows are North Gate at 120m, Library at 300m and Museum at 500m; the new ones are Canteen at 80m, North Gate at 110m and Library at 300m. Today all three new rows are bound from scratch after two full refreshes. What really happened is smaller: Canteen arrived at the top, Museum left, North Gate has a new distance, and Library did not change at all. I want the notifications to say exactly that.

DiffUtil ships with the RecyclerView library the file already imports, so it needs only one more import and no new dependency. The simpler alternative is to compare index by index and call notifyItemChanged where rows differ. In the example above every index differs, because one insertion at the top shifts everything, so that approach degenerates into rebinding the whole list. Matching by identity is what the problem calls for.

Identity needs a definition. A row shows a name, an address and a distance, and the distance is the part that naturally varies for one and the same place. I therefore match on getLocationName and getAddress together and treat getDistance as content. I compare with TextUtils.equals, which tolerates null values in those fields. I do not lean on equals in Location, since whether it is defined in a useful way would still have to be checked.

Since name and address are already equal once two rows match, only the distance can need redrawing. I pass a payload for that case and let a payload-aware onBindViewHolder refresh the distance view alone. Besides saving two setText calls, a payload lets the default item animator reuse the same holder instead of cross-fading two of them, so a distance going from 120m to 110m should not flash. The visibility handling has to be shared by both bind paths, so it moves into bindDistance. If the new distance is empty, the partial bind still hides the view, and a later non-empty one shows it again.

The change has a consequence for taps that is easy to miss. The click listener currently captures the position and the location it was bound with. That is safe while every replacement rebinds every row. Once Library slides from position 1 to position 2 without a bind, the captured values are stale: a tap would report 1, and it would hand over the old Location object. The new object may carry other data that the row does not display, so the old one is not good enough even when the text is identical.

So the listener has to resolve both at tap time. It asks the holder for getAdapterPosition and reads the location from the adapter's list at that index. In the example a tap on Library reports 2 and the Location from the new results. If the holder has no position, because its row has just been removed or a full refresh is still waiting for layout, the tap is dropped, as there is no honest position to report. The double-click check stays first, and the second argument stays 0. I use getAdapterPosition rather than the newer binding variant because it exists in older library versions too. If a view wraps this adapter in another one that adds headers, the index would need checking, though I think that is unlikely.

Null entries deserve care, because binding already tolerates them by returning early. In the diff, two nulls match each other and a null never matches a real location, so no getter is called on null. A recycled holder that lands on a null row can still carry a listener from an earlier row; today that would report the earlier location, and with the lookup at tap time it is simply ignored.

There is also the case where a caller mutates a Location and passes the same object again. The adapter copies lists but shares the elements, so old and new are then one object and any comparison of its fields says nothing changed. A full refresh happens to cover this today, and I do not want to lose it. When both sides are the same instance I report the contents as different and give no payload, which leads to a full bind of that row.

The order inside setLocations matters as well. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the backing list already holds the new rows. The diff therefore needs its own copy of the old ones. Updating the list before dispatching keeps the item count in step with the notifications.

I leave the paths where one side is empty alone. Clearing with null or an empty list, and filling an empty adapter, have nothing to compare and still end in a full refresh. This also means that a caller who clears first and then sets a new list gains nothing, which is acceptable. The diff runs on the calling thread, which should be fine for address lists of this kind. One visible effect to look at in the search view is scrolling: rows inserted above the first visible one may stay above it, so that screen may want to scroll to the top for a new query.

Tests should register an adapter data observer and replace the three example rows. They should see an insertion, a removal and one change carrying a payload, with no full refresh. Further cases are an unchanged list built from fresh objects, which should notify nothing, the same objects passed again, which should rebind, and null and empty arguments, which should clear. With a laid-out RecyclerView, a tap on Library after the replacement should deliver position 2 and the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Location entries as rows with a name, a detail address and an optional distance,
  * and reports row taps to one OnProgressListener. Callers add pages through addLocations, or
- * replace the whole list through setLocations, which clears first and then reuses the add path.
+ * replace the whole list through setLocations, which announces only the rows that differ when
+ * both the old and the new list have entries, and otherwise clears and reuses the add path.
  * The adapter owns a single list that both binding and the item count read, so every change goes
  * through these two methods to keep the RecyclerView notifications in step with the data.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -30,6 +32,11 @@
  * 外卖附近地址的适配器
  */
 public class NearbyAddressAdapter extends RecyclerView.Adapter<NearbyAddressAdapter.AddressViewHolder> {
+    /**
+     * Change payload for a row whose distance is the only displayed value that differs.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     /**
      * Backing list owned by the adapter; incoming lists are copied in with addAll and never kept
      * by reference.
@@ -71,6 +78,35 @@
         }
         holder.nameView.setText(location.getLocationName());
         holder.detailView.setText(location.getAddress());
+        bindDistance(holder, location);
+        // Taps inside CommonUtil.isFastDoubleClick's window are dropped. A row can move or get a
+        // new Location without being bound again, so both are looked up when the tap arrives. The
+        // listener gets the current position, 0 as the second argument and the location there.
+        holder.itemView.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(holder.itemView)) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Location tapped = locations.get(current);
+            if (tapped != null) {
+                listener.onProgress(current, 0, tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DISTANCE_PAYLOAD)) {
+            bindDistance(holder, locations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(AddressViewHolder holder, Location location) {
         // Holders are recycled, so the view is made visible again in the else branch in case an
         // earlier row left it GONE.
         if (TextUtils.isEmpty(location.getDistance())) {
@@ -79,16 +115,6 @@
             holder.distanceView.setText(location.getDistance());
             holder.distanceView.setVisibility(View.VISIBLE);
         }
-        // Taps inside CommonUtil.isFastDoubleClick's window are dropped. The listener gets the
-        // position bound here, 0 as the second argument and the location.
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(holder.itemView)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onProgress(position, 0, location);
-            }
-        });
     }
 
     @NonNull
@@ -103,8 +129,18 @@
      * 重新设置地址
      */
     public void setLocations(List<Location> locations) {
-        // The clear is notified before addLocations runs, so addLocations sees an empty list and
-        // sends a full refresh. A null or empty argument therefore leaves the list cleared.
+        if (!this.locations.isEmpty() && locations != null && !locations.isEmpty()) {
+            // Payloads are requested during dispatch, when the backing list already holds the new
+            // rows, so the diff works on its own copy of the old ones.
+            List<Location> oldLocations = new ArrayList<>(this.locations);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationDiff(oldLocations, locations));
+            this.locations.clear();
+            this.locations.addAll(locations);
+            diff.dispatchUpdatesTo(this);
+            return;
+        }
+        // With one side empty there is nothing to compare. The clear is notified before
+        // addLocations runs, so a null or empty argument leaves the list cleared.
         if (!this.locations.isEmpty()) {
             this.locations.clear();
             notifyDataSetChanged();
@@ -119,6 +155,53 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Matches rows by name and address; the distance is the only other value a row displays.
+     */
+    private static class LocationDiff extends DiffUtil.Callback {
+        private final List<Location> oldList;
+        private final List<Location> newList;
+
+        LocationDiff(List<Location> oldList, List<Location> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Location oldItem = oldList.get(oldPosition);
+            Location newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getLocationName(), newItem.getLocationName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Location oldItem = oldList.get(oldPosition);
+            Location newItem = newList.get(newPosition);
+            // The same object may have been changed in place, so it always gets a full bind.
+            return oldItem != newItem && TextUtils.equals(oldItem.getDistance(), newItem.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition) ? null : DISTANCE_PAYLOAD;
+        }
     }
 
     /**
